The calculator has no remainder operator. Typing '%' is appended with no spaces around it, and then ignored: "7 % 3 =" shows "(7%3) = 7". Undoing past it also loses text. The keypad needs a working remainder that behaves like the other four operators.

In the operand step, `addToken` folds the new operand into `result` by switching on the previous token. Only '*', '+', '-' and '/' are handled there. The operator step has a matching switch that wraps those four and '=' in spaces. Any other character falls to the default branch and is appended as typed. For the input 7, '%', 3, '=', the expression becomes "7%", then "(7%3)". The evaluation switch finds no case for '%', so `result` stays 7 and the display ends "(7%3) = 7".

The missing spaces also break undo. `removeLastToken` cuts at the last space when it strips an operand. For "(7%3)" it strips the parentheses to "7%3", finds no space, and leaves an empty expression, which drops the "7%" the user still has.

I am adding '%' to both switches and not handling it separately. Putting it beside the other operators gives it the same " % " spacing, so the existing undo logic works unchanged. It also gives it the same left-to-right folding into `result` and into `results`. In the operand step I place the new case before '/'. That case is the last one and has no break, so putting '%' ahead of it avoids touching '/'.

Java's % throws on a zero divisor just as / does, so I reuse the existing rule: a divisor of 0 gives 0. The remainder takes the sign of the kept result, so -7 % 3 gives -1. Integer.MIN_VALUE % -1 is simply 0, with no exception.

With the new lines, 7, '%', 3, '=' gives "(7 % 3) = 1". Removing the 3 leaves "7 % " with the result back at 7. Removing the '%' after that leaves "7". Because evaluation is left to right, 2, '+', 9, '%', 4 gives "((2 + 9) % 4)" = 3.

A test should cover three things: that result and expression, a zero divisor giving 0, and the undo sequence above. Operands whose value equals the character code of '%' (37) were already read as an operator in operator position. That matches how the other operators behave, so I leave it alone.

@@ -66,6 +66,11 @@
                     case '-':
                         result -= tokens[tokenIndex];
                         break;
+                    case '%':
+                        // The remainder takes the sign of the kept result, so 7 % 3 gives 1 and
+                        // -7 % 3 gives -1. A divisor of 0 gives 0, as with '/'.
+                        result = tokens[tokenIndex] == 0 ? 0 : result % tokens[tokenIndex];
+                        break;
                     case '/':
                         // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2
                         // gives -3. Dividing by a kept result of 0 gives 0, as multiplying by it does.
@@ -83,6 +88,7 @@
                 case '+':
                 case '-':
                 case '/':
+                case '%':
                 case '=':
                     expression = new StringBuffer().append(expression).append(' ').toString();
                     expression = new StringBuffer().append(expression).append(c).toString();
